When one data source in the configuration fails to deploy, the mapper prints a message and returns -1, but every pool it already created for earlier data sources stays in the caller's map. Those pools stay open, and entries the caller had under the same JNDI names are overwritten. Callers treat -1 as a failed configuration, so half-deployed pools are only leaked or used by accident. A failed call should leave the caller's map exactly as it found it, close the pools it opened, and not change which map closeAll works on.

Right now mapper walks the dataSource.name list and, for each name, builds a DsConnectionPool and puts it straight into containerMap under its JNDI name. Any failure, whether a provider class that cannot be found or instantiated, a factory that supplies nothing, an SQLException, or a missing driver class, prints a message and returns -1 on the spot. Nothing undoes the puts already done for earlier names. The header comment and the comment on lastMap both say so openly: pools from a call that failed partway stay in the map, and lastMap is set early so closeAll can still reach them.

That is a weak contract for the callers. EjbConfig checks for a result below zero, and JmsConfig treats anything at or below zero as failure, so to both of them -1 means the configuration is unusable. Yet the map they passed in now holds working pools for some of the names. A later lookup of one of those names succeeds against a half-applied configuration, and the pools keep their connections open until someone happens to call closeAll. Worse, if the caller's map already held an entry under one of the JNDI names, the failed call has replaced it and the old value is gone.

Take a concrete case. The parameters list two names, "orders" with a valid driverClass and url, and "billing" with providerClass set to a class that does not exist, and the flag for the "jdbc/" prefix is true. Today the map ends up with "jdbc/orders" mapped to an open DsConnectionPool, out receives the line that the provider class "..." was not found, the call returns -1, and lastMap now points at this map. What I want is the same message and the same -1, but with "jdbc/orders" absent from the map again, its pool closed, and lastMap back at whatever it was before the call.

Second case: the caller's map already holds some object under "jdbc/orders" before the call. Today the failed call overwrites it with the new pool and leaves it that way. Afterwards the earlier object should be back under that key, and the new pool closed.

The obvious way to do this inside the current method would be to clean up before every one of the return -1 statements. There are eight of them spread over the provider path and the driver path, and the unchecked NoClassDefFoundError that classForName throws, or any runtime exception from a provider's constructor reaching us through newInstance, escapes without passing any of them. Copying cleanup code eight times and still missing the unchecked case is not attractive. Wrapping the whole loop in try/finally would catch everything, but it would shift the indentation of the entire body for no real gain.

So I split the method. The public mapper keeps its exact signature and becomes a thin wrapper. The current body moves unchanged into a private mapAll that takes two extra arguments: a Vector of every pool it creates, and a Hashtable recording, for each JNDI name it touches, the value that name held before. The wrapper remembers lastMap, calls mapAll inside try/finally, and marks the call completed only when the result is not negative. In the finally block an incomplete call is rolled back and lastMap is restored. This covers every return -1 and every exception or error alike, and the existing catch clauses and messages stay where they are.

All five places that currently call containerMap.put with a new pool go through a small register helper instead. It puts the pool, adds it to the created list, and records the displaced value, but only the first time a name is touched in this call. The first time matters: if two data sources resolve to the same JNDI name, the second put displaces the first pool of this same call, and restoring that would be wrong. What has to come back is what the caller had before the call began. Hashtable cannot hold null values, so "there was no entry" is recorded with a private marker object, NO_ENTRY, and rollback removes the key when it sees that marker.

Rollback first puts back or removes every recorded key, then closes every pool in the created list. Closing from the list rather than from the map matters for the duplicate-name case. A pool that was itself displaced within the call is no longer in the map but is still open, and only the list still reaches it. DsConnectionPool.closeAll is already called without any exception handling in the static closeAll, so calling it in the finally block needs no extra try.

Restoring lastMap follows from the same idea. Before this change it had to point at the new map after a failure, because that was the only way closeAll could reach the leftover pools. Once those pools are closed and removed, keeping lastMap on the new map would do harm: the pools of the previous successful call would become unreachable for closeAll just because a later attempt failed. So a failed call puts lastMap back. A successful call still replaces it, and a call that finds no names still returns 0 without touching it. That happens because mapAll returns before assigning it and 0 counts as completed in the wrapper, so the comment on that early return stays true.

Some things I deliberately leave alone. A successful call that overwrites an existing entry still does not close what it displaced, which is the same as today and a separate question. The returned counts, the message texts and the order of the factory attempts stay exactly as they are. The single test that expects 1 from a one-source configuration is on the success path, which only now records into two collections it then discards. The classForName error still propagates to the caller, so its comment remains accurate, though the call is now rolled back on the way out.

The new code needs java.util.Vector imported. The header comment of the class, which promises that failures leave pools in the map, and the comment on lastMap, which explains why it is set before any pool is added, both become false and have to be rewritten to describe the rollback.

One edge case is a rollback that runs into a runtime exception while closing a pool, because that would mask the original exception. I accept that, since DsConnectionPool.closeAll is probably built not to throw in normal use. Another is the caller sharing the map with other threads. Hashtable operations are individually synchronized, but the rollback is not atomic as a whole. That is no worse than today's partial state, and the callers probably fill the map during startup anyway.

A test should pin down the two cases above. With one good driver-based source followed by a provider class that does not exist, mapper must return -1 and the map must be empty afterwards. With a map that already holds a marker object under "jdbc/orders", the same failing configuration must leave that exact object in place. A third case worth having is two names sharing one JNDI name followed by a failure, which must still leave the map unchanged. It would also be good to check that a static closeAll after a failed call touches only the map of the last successful call.

@@ -4,8 +4,10 @@
  * configured provider class implementing JdbcResourceFactory is asked in turn for an XA, a pooled,
  * then a plain DataSource, and finally for a driver class and URL. Without a provider, the
  * configured driver class and URL, or an ODBC name, are used. The first failure prints a message
- * to out and returns -1, leaving any pools already added in the map; success returns the number of
- * names. The map is kept in lastMap so closeAll can later close every pool in it.
+ * to out and returns -1; the call is then rolled back, so the pools it created are closed and the
+ * map gets back the entries it held before. An exception or error escaping the call is rolled back
+ * the same way. Success returns the number of names. The map of the last successful call is kept
+ * in lastMap so closeAll can later close every pool in it.
  */
 package obvetor.jdbc;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -46,10 +49,14 @@
 public class DataSourceMapper
 {
 	/**
-	 * Replaced, not merged, by each call that finds at least one name; it is set before any pool
-	 * is added, so pools from a call that failed partway are still reachable by closeAll.
+	 * Replaced, not merged, by each call that finds at least one name. A call that fails gets its
+	 * pools closed and removed again, and lastMap is put back to the value it had before, so
+	 * closeAll keeps working on the map of the last successful call.
 	 */
 	static Hashtable lastMap = null;	// in case needed to close previous connection pool
+
+	// Recorded for a JNDI name that had no entry in the map before the call touched it
+	private static final Object NO_ENTRY = new Object();
 
 	// Used to dynamically resolve JdbcResourceFactory class
 	private static Class jdbcResourceFactoryClass;
@@ -58,6 +65,31 @@
 	                  Hashtable containerMap,
 	                  PrintStream out,
 	                  boolean desiFileDatasourceTags)
+	{
+		Hashtable previousLastMap = lastMap;
+		Vector created = new Vector();
+		Hashtable replaced = new Hashtable();
+		boolean completed = false;
+		try {
+			int result = mapAll(parse, containerMap, out, desiFileDatasourceTags,
+				   created, replaced);
+			completed = result >= 0;
+			return result;
+		} finally {
+			// Any failure, including an exception or error, undoes the whole call.
+			if (!completed) {
+				rollback(containerMap, created, replaced);
+				lastMap = previousLastMap;
+			}
+		}
+	}
+
+	private static int mapAll(Parameters parse,
+	                  Hashtable containerMap,
+	                  PrintStream out,
+	                  boolean desiFileDatasourceTags,
+	                  Vector created,
+	                  Hashtable replaced)
 	{
 		// A null result means no data sources are configured; the call then returns 0 without
 		// touching lastMap.
@@ -136,18 +168,18 @@
 					XADataSource xads = jdbc.getXADataSource(jndiName,
 						   dsParams);
 					if (xads != null) {
-						containerMap.put(jndiName, new DsConnectionPool(xads));
+						register(containerMap, jndiName, new DsConnectionPool(xads), created, replaced);
 						continue;
 					}
 					ConnectionPoolDataSource cpds = jdbc.
 						   getConnectionPoolDataSource(jndiName, dsParams);
 					if (cpds != null) {
-						containerMap.put(jndiName, new DsConnectionPool(cpds));
+						register(containerMap, jndiName, new DsConnectionPool(cpds), created, replaced);
 						continue;
 					}
 					DataSource ds = jdbc.getDataSource(jndiName, dsParams);
 					if (ds != null) {
-						containerMap.put(jndiName, new DsConnectionPool(ds));
+						register(containerMap, jndiName, new DsConnectionPool(ds), created, replaced);
 						continue;
 					}
 					String driver = jdbc.getDriverManagerClass(jndiName,
@@ -161,7 +193,7 @@
 						// default set above.
 						if (uid != null && !uid.equals(""))
 							dscp.setLogin(uid,pwd);
-						containerMap.put(jndiName, dscp);
+						register(containerMap, jndiName, dscp, created, replaced);
 						continue;
 					}
 					// A factory that supplies none of the four options fails the whole call.
@@ -198,7 +230,7 @@
 				DsConnectionPool dscp = new DsConnectionPool(driverClass, url);
 				if (uid != null && !uid.equals(""))
 					dscp.setLogin(uid,pwd);
-				containerMap.put(jndiName, dscp);
+				register(containerMap, jndiName, dscp, created, replaced);
 			} catch (java.lang.ClassNotFoundException e) {
 				out.println("DataSource DriverManager class \"" + driverClass + "\" not found");
 				return -1;
@@ -220,6 +252,37 @@
 		}
 	}
 
+	/**
+	 * Puts a pool into the map and remembers it. The entry it displaces is recorded only the
+	 * first time the call touches that name, so a rollback restores what the caller had before.
+	 */
+	private static void register(Hashtable containerMap, String jndiName,
+	                  DsConnectionPool pool, Vector created, Hashtable replaced)
+	{
+		Object previous = containerMap.put(jndiName, pool);
+		created.addElement(pool);
+		if (!replaced.containsKey(jndiName))
+			replaced.put(jndiName, previous == null ? NO_ENTRY : previous);
+	}
+
+	/**
+	 * Puts back or removes every entry the call touched, then closes every pool it created,
+	 * including pools that a later data source with the same JNDI name displaced.
+	 */
+	private static void rollback(Hashtable containerMap, Vector created, Hashtable replaced)
+	{
+		for (Enumeration en = replaced.keys(); en.hasMoreElements(); ) {
+			Object key = en.nextElement();
+			Object previous = replaced.get(key);
+			if (previous == NO_ENTRY)
+				containerMap.remove(key);
+			else
+				containerMap.put(key, previous);
+		}
+		for (int ii = 0; ii < created.size(); ++ii)
+			((DsConnectionPool)created.elementAt(ii)).closeAll();
+	}
+
 	static Class classForName(String classname)
 	{
 		try{
